The state picker forgets what the user chose. After picking a state, moving on to the next simulator screen and coming back, the field is blank and the dialog shows a plain list with nothing marked. The user has to find their state again among all the entries. The same happens after the fragment is recreated. The dialog should show which state was picked last, as long as that state is still offered. Picking from the dialog should still move straight to the next step. That makes repeat simulations for the same state quicker and less error-prone.

Today the only state the fragment keeps is mStates, the list of codes, which it saves under ESTADOS_KEY and reads back in onViewStateRestored. The choice itself is never stored. When the user taps an entry, the listener in onEstadoClick writes the display name into the field and hands mStates.get(item) straight to onStateSelected. After that, nothing in the fragment knows which code was chosen. onResume also blanks the field on every resume, so returning from the next screen gives no clue what was picked.

The dialog is built with builder.setItems. That API has no notion of a checked item, so even if the choice were remembered, the present dialog could not show it. This is the root of the gap. There is no memory of the pick, and the list type has no way to display one.

I want a nullable String field, mSelectedUf, that holds the last picked code. It should live beside a new bundle key so it survives recreation the same way mStates does. I store the code rather than the position or the display name. Positions mean nothing once the server order changes, and Constants.ESTADOS maps codes to names, not the other way round. The code is also what mStates holds, so finding it again is simply mStates.indexOf.

For the display, I switch the dialog to builder.setSingleChoiceItems with a checked index. The index is -1 when mSelectedUf is null or not found, and -1 leaves every row unchecked, which matches how the dialog looks now. One behavioural difference matters here. setItems closes the dialog on a tap, but a single choice list stays open. So the listener has to call dialog.dismiss() itself before starting the next activity. Without that, the dialog would still be showing when the user returns. The listener keeps the existing positional mapping: nomes and mStates are built in the same order, so item still names the code at mStates.get(item). The listener sets mSelectedUf from that code and passes it to onStateSelected.

I leave onResume alone. It still clears the field on each resume, and the comment there says so on purpose, because the field acts as a launcher rather than a form value. A marked row in the dialog is enough to bring back the previous choice. Filling the field again would change behaviour that the task does not ask about.

Saving and restoring follow the existing pattern. onSaveInstanceState puts the code with putString under the new key, next to the putSerializable of mStates. onViewStateRestored reads it back in the same null-checked branch that restores the list. I only restore it there and not in onActivityCreated. onViewStateRestored runs after onActivityCreated anyway, and a fresh start needs no restore, because the field simply starts as null. getString on a bundle without the key returns null, which is the "nothing picked" state, so older saved bundles stay harmless.

A refresh can bring back a different list. In the successful branch of onResponse, after mStates is refilled, I drop mSelectedUf if the new list no longer contains it. Strictly speaking, indexOf would already give -1 for a missing code. Clearing it keeps the field truthful and stops a stale code from being saved and resurfacing later. I do nothing in the error branch. There mStates is cleared and onEstadoClick refuses to open the dialog on an empty list, so the remembered code cannot show up in a dialog. Keeping it means that if a retry succeeds with the same list, the previous pick is still marked.

Here is an example. Say the server returns SP, RJ and MG in that order, the user taps the second row, goes on, and comes back. Under the present lines, mStates is still those three codes, nothing else is kept, and the dialog reopens with three unmarked rows. Under the new lines, mSelectedUf is "RJ", indexOf gives 1, and the RJ row is shown checked. If a later retry returns only SP and MG, the contains check fails, mSelectedUf becomes null, the checked index is -1, and, as today, no row is marked.

One more edge case is tapping the row that is already checked. A single choice list still calls the listener for that row, so the user proceeds with the same state, just as they would with setItems. The view binding only forwards clicks on the field to onEstadoClick, and that method keeps its name and signature, so the generated binding is unaffected. The extras built in onStateSelected are unchanged as well.

A test should pin down a few things. A fresh fragment opens the dialog with no checked row. After a pick and a resume, the dialog marks the picked row and the field is still blank. A save and restore cycle keeps the pick. A successful response that lacks the code clears it. Tapping any row, including the checked one, dismisses the dialog and starts the next activity with the matching code.

@@ -59,6 +59,15 @@
      */
     private static final String ESTADOS_KEY = "ESTADOS_KEY";
     /**
+     * Bundle key under which mSelectedUf is saved and read back.
+     */
+    private static final String SELECTED_KEY = "SELECTED_KEY";
+    /**
+     * Code of the state picked most recently, or null before the first pick. The dialog marks it
+     * as checked while it is still in mStates.
+     */
+    private String mSelectedUf;
+    /**
      * Latest in-flight request, kept so onStop can cancel it.
      */
     private Call<List<String>> callEstados;
@@ -153,9 +162,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores the same saved list that onActivityCreated reads.
+        // Restores the same saved list that onActivityCreated reads, and the last picked code.
         if(savedInstanceState != null) {
             mStates = savedInstanceState.getStringArrayList(ESTADOS_KEY);
+            mSelectedUf = savedInstanceState.getString(SELECTED_KEY);
         }
     }
 
@@ -166,6 +176,8 @@
         // mStates is only ever an ArrayList or null in this class, so the Serializable cast holds
         // and getStringArrayList can read it back.
         outState.putSerializable(ESTADOS_KEY, (Serializable) mStates);
+        // Null when nothing was picked yet; getString reads it back as null.
+        outState.putString(SELECTED_KEY, mSelectedUf);
     }
 
     @OnClick(R.id.et_estado)
@@ -181,14 +193,21 @@
                 nomes.add(Constants.ESTADOS.get(s));
             }
             final CharSequence[] estados = nomes.toArray(new CharSequence[nomes.size()]);
+            // Marks the previous pick, if any. -1 when nothing was picked yet or the code is no
+            // longer offered, which leaves every item unchecked.
+            final int checkedItem = mSelectedUf == null ? -1 : mStates.indexOf(mSelectedUf);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.selecione_o_seu_estado));
-            builder.setItems(estados, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(estados, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // Single choice lists stay open after a tap, so the dialog is closed here
+                    // before moving on.
+                    dialog.dismiss();
                     // Example: tapping item 2 shows nomes.get(2) in the field and passes
-                    // mStates.get(2), the code at the same position.
+                    // mStates.get(2), the code at the same position, which is also remembered.
+                    mSelectedUf = mStates.get(item);
                     estado.getEditText().setText(nomes.get(item));
-                    onStateSelected(mStates.get(item));
+                    onStateSelected(mSelectedUf);
                 }
             });
             builder.show();
@@ -223,6 +242,10 @@
             // Replaces the old contents rather than appending, so repeated retries do not
             // duplicate codes.
             mStates.addAll(response.body());
+            // Forgets the last pick when the refreshed list no longer offers it.
+            if(mSelectedUf != null && !mStates.contains(mSelectedUf)){
+                mSelectedUf = null;
+            }
             mStatefulLayout.showContent();
         }
         else{
